Pressing the test button while a speed test is still waiting for replies starts a second round over the same rows. Late replies from the first round then stamp the new start times, so the durations shown are wrong. Only one round should run at a time.

refreshSpeeds walks lineItems and gives every server row a fresh start time, with the end time one millisecond earlier. It then sends a check request whose id is the row index i. onResponse uses that id to set the row's end time. The id tells one row from another but not one round from another. If refreshSpeeds runs again before all replies are back, a reply from the earlier request for row i arrives after row i has been restamped. That reply sets the end time against the new start time, so the row shows a shorter time than the real round trip. The test button calls refreshSpeeds directly, so nothing stops a user from pressing it mid-round.

I want to count the requests that are still waiting and have refreshSpeeds do nothing while that count is above zero. Encoding a round number into the request id would also tell rounds apart, but I don't know how RequestSender uses the id beyond handing it back. The row index is also used directly in lineItems.get(id), so I prefer not to touch the id. The counter goes up before each send, in case RequestSender calls back on the same thread before send returns. It goes down at the start of onResponse, whether the reply succeeded or failed. I keep it from going below zero. onResponse is probably delivered on the UI thread, like the button clicks, so a plain int should be enough. This still has to be checked against RequestSender.

The guard relies on RequestSender reporting every request through onResponse, including failures. The status false branch suggests it does. If a callback is ever lost, later presses of the test button would be ignored. The first call from initViews always runs, because the counter starts at zero. With no server rows, nothing is sent and the counter stays at zero. A test should check three things: a second refreshSpeeds call during a round leaves the start times alone, a call after all replies starts a new round, and a failed reply also counts as done.

Example: two code items with three and two servers send five requests, and the counter reaches 5. After two replies the user presses test. Today all five rows are restamped, and the three late replies give too-short times. With the guard the counter is 3, so the press is ignored and the three replies finish the first round. Once the counter is back at 0, the next press starts a new round.

@@ -105,7 +105,15 @@
 		urlAdapter = new ServerLineAdapter(this,lineItems,urlMap);
 	}
 	
+	// Number of check requests sent by refreshSpeeds whose reply has not reached onResponse yet.
+	private int pendingChecks = 0;
+	
 	final void refreshSpeeds() {
+		// While a round is still waiting for replies, a new round would restamp the rows and let
+		// the late replies of the old round measure against the new start times.
+		if (pendingChecks > 0) {
+			return;
+		}
 		for (int i = 0; i < lineItems.size(); i++) {
 			TradeUrlItem urlInfo = lineItems.get(i);
 			if (!urlInfo.isHeader()) {
@@ -115,7 +123,9 @@
 				urlInfo.setStartTime(timestamp);
 				urlInfo.setEndTime(timestamp - 1);
 				// The row index i is the request id, which onResponse uses as an index into
-				// lineItems; header rows send nothing.
+				// lineItems; header rows send nothing. The count goes up before sending in case
+				// the reply comes back at once.
+				pendingChecks++;
 				requestHelper.send(OrderProtocol.buildCheckRequest(), urlInfo.getUrl(), i);
 			}
 		}
@@ -170,6 +180,10 @@
 
 	@Override
 	public void onResponse(boolean status, byte[] data, int id) {
+		// Success and failure both finish a request of the current round.
+		if (pendingChecks > 0) {
+			pendingChecks--;
+		}
 		if (status) {
 			try {
 				// On success, end minus start is the round trip; for example, a request sent at
